The archive progress monitor sends its listeners updates that carry no information, and sometimes values they cannot use. When the archive has nothing to do, the maximum reaches the listeners as 0, or as a negative number if the count overflows, so a progress bar cannot work out a fraction. Once the maximum is reached, each further step repeats the same value at full rate, and the end of the run sends it once more.

Listeners should always get a maximum of at least 1, should see the maximum as soon as it is reached, and should get no identical repeats. A listener that registers part-way through must still receive the next update.

The monitor counts steps in `progress()` and passes `progressName`, `progress` and `progressMaxValue` to every `IAppLoaderProgressListener` it holds. To keep the GUI update rate down, it only notifies after `progressStepSize` calls. `init(int)` sets the step size to about 1% of the maximum, with a lower bound of 1 and an upper bound of 1000, and `end()` forces progress to the maximum and notifies once more. The archive calls `init` with the entity text, then calls `init(2*iCount)`, then `progress()` for each unit of work, then `end()`.

Three things in these lines produce updates that tell a listener nothing, or that it cannot use. The first is that `init(int)` stores whatever maximum it is given. If `iCount` is 0, the listeners get `progress(name, 0, 0)` at init and again at `end()`. Anything that computes a percentage from that divides by zero or shows nothing. If `2*iCount` overflows, which is probably only possible for absurd counts, the maximum is negative. Then `progress < progressMaxValue` is never true, and every notification reports 0 of a negative number.

The second is that `progress()` stops increasing `progress` at the maximum but keeps increasing `progressStep`, as its own comment admits. If the archive calls `progress()` more often than it estimated, every further step size sends the listeners the same maximum-of-maximum value. With small maxima the step size is 1, so every extra call reaches the GUI. That is exactly the update rate the step size was meant to avoid.

The third is that `end()` always notifies, even when the last step already delivered the maximum. So a run whose maximum is a multiple of the step size ends with two identical updates. A related gap is that when the maximum is not a multiple of the step size, the last few steps are not shown until `end()` is called.

Take max 50. The step size is 1. Suppose the archive calls `progress()` 60 times. Today the listeners get 0/50 from init, then 1/50 through 50/50, then ten more 50/50, and then one more 50/50 from `end()`. That is eleven updates that repeat the last one. With the change, the ten extra calls return early and `end()` finds nothing new, so the listeners get 0/50 and the fifty steps up to 50/50, and nothing after that.

Take max 251. The step size is 251/100, which is 2. Today updates arrive at 2, 4, … 250. The 251st call leaves `progressStep` at 1 and sends nothing, and 251/251 only arrives with `end()`. With the change, the call that reaches 251 notifies at once because progress now equals the maximum, and `end()` then stays quiet.

For the maximum, the fix is to clamp any value below 1 to 1 in `init(int)`. A maximum of 1 is what a name-only `init` already uses, so listeners know it, and it gives an empty archive a sensible 0/1 followed by 1/1 at the end. I considered rejecting such values with an exception. But `init(2*iCount)` with `iCount` 0 is a legitimate empty run, and an exception would break archiving, so clamping is the right choice. The step size is computed from the clamped value and comes out as 1, the same as today for small values.

For the repeats, I considered patching each caller of `updateProgressListeners` separately. A single check is cleaner. The monitor remembers the progress value and maximum it last sent, and a non-forced update returns early if both are unchanged. `init(int)` forces the update, because a re-init can carry a new name with identical numbers, such as 0/1 after a name-only init, and the name still has to reach the listeners. `progress()` and `end()` use the non-forced path. In addition, `progress()` returns immediately once the maximum is reached, so `progressStep` no longer runs on to no purpose. It also notifies as soon as progress hits the maximum, even when the step counter has not filled up. That keeps the display from stalling just short of the end now that extra calls are ignored.

Deduplication brings one new risk. Suppose a listener registers after the maximum has already been reported. Today it would still get the `end()` notification. With a plain check, `end()` would find nothing new and the listener would never hear the final state. So `addProgressListener` resets the remembered progress when it really adds a listener, which forces the next update through. A duplicate registration does not trigger the reset. `addProgressListener` is already `synchronized` on the monitor, while updates come from the archive thread. So the check and the update of the remembered values also run in a block synchronized on the monitor, so that the reset written under the lock is seen. The listener calls themselves stay outside that block, on the cloned vector as before. That way a listener that adds or removes listeners during its callback still cannot deadlock or disturb the loop.

Callers do not need to change. `init(String)`, `init(int)`, `progress()` and `end()` keep their signatures. `updateProgressListeners` is private, so changing its parameter affects only this class. What listeners notice is that fewer updates arrive, that the maximum is now at least 1, and that the maximum arrives as soon as it is reached rather than at `end()`. The comment on `init(String)` about resetting the maximum to 1 stays true. The comments in `progress()` and `end()` that describe the old behaviour must be rewritten, because they would otherwise be false.

A remaining edge case is that the remembered values start at -1, so the very first non-forced update always goes through. In practice `init` runs first anyway. After a re-init with a different maximum, the maximum differs from the remembered one, so an update would go through even without the force. With the same maximum, the force handles it. A maximum of 1 has a step size of 1, and its single `progress()` call both reaches the maximum and notifies, after which `end()` is silent.

Tests should pin down several cases. With max 0, a recording listener sees 0/1 at init and 1/1 after `end()`. With max 50 and 60 `progress()` calls followed by `end()`, it sees exactly 51 updates, and the last is 50/50. With max 251, the update 251/251 arrives on the 251st call, not at `end()`. A listener added after the maximum is reached still gets one update from `end()`. And the same listener added twice gets each update once.

@@ -26,6 +26,12 @@
 
   /** Current progress (of total) */
   private int progress = 0;
+
+  /** Progress value last passed to the progress listeners (-1 if none yet) */
+  private int reportedProgress = -1;
+
+  /** Maximum progress value last passed to the progress listeners (-1 if none yet) */
+  private int reportedMaxValue = -1;
   
 
   /** RCS revision */
@@ -49,6 +55,9 @@
     // Duplicates are ignored, so a listener that registers twice is notified once.
     if (!progressListeners.contains(aProgressListener)) {
       progressListeners.addElement(aProgressListener);
+      // Forget what was last reported, so the new listener gets the next update even if it
+      // repeats the current progress status.
+      reportedProgress = -1;
     }
   }
 
@@ -63,8 +72,22 @@
 
   /**
    * Update all progress listeners about current progress status.
+   *
+   * @param always if false, the listeners are only updated when the progress value or the
+   *               maximum differs from the last update sent to them
    */
-  private void updateProgressListeners() {
+  private void updateProgressListeners(boolean always) {
+    // Skip updates that would only repeat what the listeners were last told. This is checked
+    // under the monitor lock, as addProgressListener resets the reported status under it.
+    synchronized (this) {
+      if (!always
+          && progress == reportedProgress
+          && progressMaxValue == reportedMaxValue) {
+        return;
+      }
+      reportedProgress = progress;
+      reportedMaxValue = progressMaxValue;
+    }
     // clone progress listener vector to prevent concurrency problems
     Vector listenersClone;
     synchronized (progressListeners) {
@@ -103,6 +126,11 @@
    * @param newProgressMaxValue progress maximum value
    */
   protected void init(int newProgressMaxValue) {
+    // A maximum below 1 (nothing to do, or an overflowing count) is taken as 1, so listeners
+    // never get a maximum of 0 or below.
+    if (newProgressMaxValue < 1) {
+      newProgressMaxValue = 1;
+    }
     // step size: 1% of the maximum, at least 1 and at most 1000
     progressStepSize = (newProgressMaxValue > 100000
       ? 1000
@@ -112,25 +140,28 @@
     progressMaxValue = newProgressMaxValue;
     progressStep = 0;
     progress = 0;
-    // Listeners are told at once, with progress 0.
-    updateProgressListeners();
+    // Listeners are told at once, with progress 0, even if the numbers repeat the last update
+    // (the name may have changed).
+    updateProgressListeners(true);
   }
 
   /**
    * Record progress.
    */
   protected void progress() {
-    // progress stops at the maximum, but progressStep keeps counting, so notifications go on at
-    // the same rate.
-    if (progress < progressMaxValue) {
-      progress++;
+    // progress stops at the maximum; further calls have nothing new to report and are ignored
+    // until the next init.
+    if (progress >= progressMaxValue) {
+      return;
     }
+    progress++;
     progressStep++;
 
-    // only display update every so often to prevent huge GUI update rate
-    if (progressStep >= progressStepSize) {
+    // only display update every so often to prevent huge GUI update rate; reaching the maximum
+    // is shown at once
+    if (progressStep >= progressStepSize || progress == progressMaxValue) {
       progressStep = 0;
-      updateProgressListeners();
+      updateProgressListeners(false);
     }
   }
 
@@ -138,9 +169,9 @@
    * Ends the progress monitoring (alerting the progress listeners).
    */
   protected void end() {
-    // This forces a final notification at the maximum, even if the last steps were fewer than one
-    // step size.
+    // This brings the listeners to the maximum if they have not been told it yet; when the
+    // maximum was already reported, no identical second notification is sent.
     progress = progressMaxValue;
-    updateProgressListeners();
+    updateProgressListeners(false);
   }
 }
